Properties can only be inserted with an empty description, label and subtype label, and every inserted row is marked editable. Anyone who wants a documented property, a readable label or a read-only row has to insert it and then fix the row by hand in the database. Callers should be able to give the description, property label, subtype label and editable state when they insert a property. The existing insert calls must keep writing exactly the rows they write today. A missing description or label should still be stored as an empty string, not as NULL.

Today every insert goes through PropColValues, which takes only subtype, type, name and value. The description, property label and subtype label start as empty strings, and vIsEditable starts as "1". prepareInsert binds those four fields to positions 3, 4, 7 and 8 of the insert statement. So the table has columns for this metadata, and the statement already writes them, but no caller can ever put anything other than the defaults into them.

The gap shows in the class comment, which says only name, value, type and subtype are set per row. The five-argument insertProperty doc also says the description and label columns get PropColValues defaults and the row is marked editable. Nothing is broken. The class just offers no way to reach columns it already writes. Since every row comes out editable, there is also no way to create a read-only property through this helper.

The smallest fix that fits the class is a second PropColValues constructor that takes the four extra values, plus a public insertProperty overload that passes them through. The two-argument insertProperty, which binds, executes, closes and commits, stays the single place where the SQL runs. The new overload only builds a richer PropColValues and hands it over. Commit behaviour, the statement text from def.buildStmtInsert and the binding order therefore stay exactly as they are.

I thought about making the PropColValues fields settable from outside, so a caller could build one and adjust it before calling insertProperty directly. But PropColValues is a package-private inner class with a package-private constructor. The command code calls the five-argument method with plain strings and an Object value, and never builds PropColValues itself. An overload with explicit parameters matches that style. It also keeps the defaulting rules in one place, instead of relying on callers to leave the fields alone.

The editable column is a string, and the default is "1". For the option I take a boolean, because the caller's intent is really yes or no. It maps to "1" when true and "0" when false. The value "1" matches what the table already holds. "0" is the natural opposite, but whatever reads the property table has to treat it as not editable, and that still needs checking. I name both values as constants next to the helper so the mapping is written down once. The field initialiser then uses the "1" constant instead of a bare literal, so the default can't drift from the mapping.

Nulls need care. prepareInsert already turns a null property value into an empty string before binding position 2, so the table evidently expects no NULLs in its text columns. The existing defaults for description and labels are also empty strings. If a caller passes null for the description or either label, the new constructor stores an empty string, through a small static helper in the outer class. A call that leaves these out therefore writes the same row as the old five-argument call, apart from the editable flag, which the caller now chooses. The helper has to be a static member of the outer class, because an inner class can't declare a static method on older Java levels. The inner class can still call the outer private static method.

The new constructor chains to the existing four-argument one, so name, value, type and subtype are assigned in a single place. It then overwrites the four metadata fields. Those fields are not final today, which is what makes this possible. The first four stay final, and I leave them that way.

Here is an example. Today insertProperty(t, "ui", "string", "title", "Home") binds position 1 "title", 2 "Home", 3 "", 4 "", 5 "string", 6 "ui", 7 "", 8 "1" and 9 the configured dbUser. That call gives the same bindings after the change, because the five-argument method and the old constructor are untouched. The new call insertProperty(t, "ui", "string", "title", "Home", "Page title", "Title", null, false) binds 3 "Page title", 4 "Title", 7 "" and 8 "0". Positions 1, 2, 5, 6 and 9 stay as before.

A second case: passing true with all three texts null gives exactly the row the five-argument method writes. That makes the new overload a strict superset of the old one. It is also a good check that the null handling matches the old defaults.

Callers are unaffected. The command code calls logProperties, deleteProperty and the five-argument insertProperty, and none of their signatures or behaviour change. The constructor of DbPropertyHelper and the public def field stay as they are. The statement SQL does not change, so the stored format is the same and no column is added.

Some comments become false or incomplete and need updating. The class header should say that callers can supply their own description, labels and editable flag. The PropColValues doc claims these have fixed defaults, and that is now only true for the short constructor. The comment inside prepareInsert deserves a sentence saying that positions 3, 4, 7 and 8 carry those fields, whether defaulted or supplied. The five-argument insertProperty doc stays accurate as it is.

A test should run both insert forms against a mocked PreparedStatement and assert the nine setString calls. The five-argument form must bind "" for 3, 4 and 7 and "1" for 8. The long form must bind the given strings, turn nulls into "", and map false to "0" and true to "1". It should also confirm that commit still happens exactly once per successful insert and is skipped when executeUpdate throws, since that path is shared.

@@ -1,7 +1,9 @@
 /*
  * Writes, deletes and logs rows of a property table through the inherited connection.
  * insertProperty builds the insert SQL from the PropertyTableParams definition, binds one
- * PropColValues into its nine parameters, runs it and then commits. deleteProperty and
+ * PropColValues into its nine parameters, runs it and then commits. Callers either accept the
+ * default description, labels and editable flag or supply their own through the longer
+ * insertProperty overload. deleteProperty and
  * logProperties filter on the PROPERTY_NAME and PROPERTY_SUB_TYPE columns using
  * DbParams.buildWhere.
  */
@@ -66,6 +68,19 @@
         insertProperty(t, new PropColValues(subTypeName, propType, propName, propValue));
     }
 
+    /**
+     * Like the five argument form, but also stores the given description, property label and
+     * subtype label, and marks the row editable or read only. A null description or label is
+     * stored as an empty string, the same as the defaults of the shorter form, and a read only
+     * row gets the editable flag value EDITABLE_NO.
+     */
+    public void insertProperty(String t, String subTypeName, String propType, String propName, Object propValue,
+            String description, String label, String subTypeLabel, boolean editable) throws SQLException {
+
+        insertProperty(t, new PropColValues(subTypeName, propType, propName, propValue,
+                description, label, subTypeLabel, editable));
+    }
+
     public int logProperties(String t, String subTypeName, String propName, boolean namevalueonly) throws SQLException {
         String where = params.buildWhere("PROPERTY_SUB_TYPE", subTypeName, "PROPERTY_NAME", propName, null, null);
 
@@ -79,7 +94,8 @@
     public PreparedStatement prepareInsert(PreparedStatement s, PropColValues v) throws SQLException {
 
         // The positions must match the column order in def.buildStmtInsert. A null value is stored
-        // as an empty string, and position 9 records the configured database user.
+        // as an empty string, and position 9 records the configured database user. Positions 3, 4,
+        // 7 and 8 take the description, labels and editable flag, defaulted or caller supplied.
         s.setString(1, v.vName);
         if (v.vValue != null)
             s.setString(2, v.vValue.toString());
@@ -98,8 +114,18 @@
     }
 
     /**
-     * Description, labels and the editable flag have fixed defaults; only name, value, type and
-     * subtype are set per row.
+     * Editable flag values as stored in the property table.
+     */
+    static final String EDITABLE_YES = "1";
+    static final String EDITABLE_NO = "0";
+
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
+     * Description, labels and the editable flag default to empty strings and EDITABLE_YES when
+     * only name, value, type and subtype are given; the longer constructor sets them per row.
      */
     class PropColValues {
         final String vName;
@@ -109,7 +135,7 @@
         String vDesc = "";
         String vLabel = "";
         String vSubTypeLabel = "";
-        String vIsEditable = "1";
+        String vIsEditable = EDITABLE_YES;
 
         PropColValues(String subTypeName, String propType, String propName, Object propValue) {
             vName = propName;
@@ -117,6 +143,15 @@
             vType = propType;
             vSubType = subTypeName;
         }
+
+        PropColValues(String subTypeName, String propType, String propName, Object propValue,
+                String desc, String label, String subTypeLabel, boolean editable) {
+            this(subTypeName, propType, propName, propValue);
+            vDesc = emptyIfNull(desc);
+            vLabel = emptyIfNull(label);
+            vSubTypeLabel = emptyIfNull(subTypeLabel);
+            vIsEditable = editable ? EDITABLE_YES : EDITABLE_NO;
+        }
     }
 
 
